When the token endpoint answers successfully but the response carries no data, the upload just goes quiet. A batch stops without either result callback being called, and a caller asking for a single token hears nothing, so a screen can wait forever. Such a response should be reported as a failure, the same way a failed token request already is, in both cases.

Both token requests here treat a successful response as useful only if getData() is non-null, and neither says what happens otherwise. In requestUploadToken the whole success body sits under that check, so a response without data calls no callback and sends nothing to uploadTokenHandler. In the batch path the same check wraps the rest of the success body, and the comment above it admits the result: no message is posted and neither result callback is called. Since the batch only advances or ends on a message, silence there means it never finishes.

For the single request the natural signal already exists: the failureCallback posts message 0 to uploadTokenHandler. A response without a token is just as useless to the caller as a failed request, so I send the same message from the success path. Inventing a new message value would be worse, because existing handlers would have no case for it. For the batch I post -1 to the view model's own handler, so the batch ends as it does after a failed token request and the files already uploaded still get reported. Posting 0 there would silently skip the file and could present an incomplete batch as a complete one.

Take a single request for "/tmp/a.png" whose response has null data. Today success returns having done nothing; afterwards uploadTokenHandler receives message 0 and uploadTokenCallback is not called. If the data is present, the callback still receives the bean and "/tmp/a.png", and no message is sent from the success path. For a batch where the second file's response has null data, today nothing follows the first upload; afterwards message -1 is posted once and no upload starts for that second file.

One case I leave alone on purpose: when data is present but uploadTokenCallback is null, the token is still dropped quietly. That is a caller that has not registered for the result, not a failed request. In the batch branch I turn the condition around so the null case comes first and the existing work moves under else, which keeps that work exactly as it is. The single request reads better with an early return, and the comments describing the old silence have to change along with the behaviour.

The visible difference for callers is an extra message. PrivateWorkChatActivity and PrivateWorkChatFragment both pass their mHandler to requestUploadToken, and they probably treat message 0 as the failure case already, though that is worth checking. TopicPublishActivity uses startUpload and needs no change to its call. A test should feed a response with null data to each path: the single request must yield exactly one message 0 and no token callback, and the batch must report a partial failure holding the earlier uploads, not a full result. A companion case with data present should confirm that the token still reaches the callback and no failure message appears.

@@ -75,7 +75,8 @@
         request.setScene(scene);
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/tc/integration/qiniu/uptoken";
-        // Failure posts message 0 to the caller's handler, not to this view model's own handler.
+        // Failure posts message 0 to the caller's handler, not to this view model's own handler; a
+        // response without data is reported the same way below.
         builder.failureCallback = throwable -> {
             uploadTokenHandler.sendEmptyMessage(0);
         };
@@ -84,12 +85,15 @@
             .build()
             .post()
             .execute(new SuccessCallback<QiniuTokenResponse>() { public void success(QiniuTokenResponse response) {
-                // A response without data fires neither callback nor handler message, so the
-                // caller gets no result.
-                if (response.getData() != null) {
-                    if (uploadTokenCallback != null) {
-                        uploadTokenCallback.onQiniuTokenResult(response.getData(), filePath);
-                    }
+                QiniuTokenResponse.QiniuTokenBean bean = response.getData();
+                // A response without data holds no token, so the caller is told of a failure
+                // through the same message 0 as for a failed request.
+                if (bean == null) {
+                    uploadTokenHandler.sendEmptyMessage(0);
+                    return;
+                }
+                if (uploadTokenCallback != null) {
+                    uploadTokenCallback.onQiniuTokenResult(bean, filePath);
                 }
             }});
     }
@@ -137,9 +141,11 @@
                 .build()
                 .post()
                 .execute(new SuccessCallback<QiniuTokenResponse>() { public void success(QiniuTokenResponse response) {
-                    // A response without data posts no message, so the batch stops with neither
-                    // result callback called.
-                    if (response.getData() != null) {
+                    // A response without data ends the batch through message -1, like a failed
+                    // token request, so the files uploaded so far are still reported.
+                    if (response.getData() == null) {
+                        handler.sendEmptyMessage(-1);
+                    } else {
                         QiniuTokenResponse.QiniuTokenBean bean = response.getData();
                         // The listener is set on the shared QNManager instance before each upload,
                         // replacing the previous one, so it is in place before upLoad below
